An asset that is being downloaded can only say whether it has finished or failed. Nothing on it tells how far the transfer has got, although it can already hold its expected size, so a large video looks the same at the start as near the end. Let an asset record how many bytes have arrived and report its progress as a percentage. It should give no figure when none can be worked out, reach 100 only once the asset is marked complete, and start again after a failure. The form in which failed assets are saved must not change.

The asset's download state today is two booleans, downloadCompleted and downloadFailed, each with a setter that only assigns its own field. Between the start of a transfer and the moment one of them is set, the object says nothing at all. Yet mSize sits among the same fields, so the expected total may be known. What is missing is the other half of the fraction, the number of bytes that have arrived so far, and a single place that turns the two into a figure.

I want that place to be the asset itself. The downloader knows the byte count and a screen wants the percentage, but the size, the action and both flags live here, so any other home would have to pull all four out and repeat the same rules. StreamingContentDownloader already filters its queue on isDownloadCompleted and isDownloadFailed, so the asset is already the thing that carries transfer state. Feeding it byte counts from the download loop is a separate step, and until that happens the count simply stays at zero.

The class comment says failed instances are saved to preferences through Gson, and that constrains the new field. A plain long would appear in every saved entry and would come back later describing a partial transfer that probably no longer exists. Marking it transient keeps it out, because Gson skips transient fields by default. The saved form therefore stays as it is, and a restored asset starts with a count of zero, which is the right start for another attempt.

The count is also likely to be written on a worker thread and read on the main one. A plain long gives no promise that the reader sees a recent value, and on a 32-bit runtime it may even be read half-written. Declaring it volatile settles both. I take the running total for the attempt instead of offering a method that adds a chunk, since an increment on a volatile field is not atomic, and a total is harder to get wrong when a loop repeats a report.

For the unknown case I return null from a boxed Integer. The file already treats size that way: mSize is a Long that is null unless someone sets it. A sentinel such as -1 would need a constant and could slip into an average or a progress bar unnoticed, whereas null is something the Kotlin callers are used to handling. A size of zero or less counts as unknown too, which also keeps the division safe.

The figure must not reach 100 merely because the bytes have all arrived. DownloadThenCropToIcon has work left after the transfer by its very name, and even a plain download probably still has a file to close. So the computed value stops at 99, and only the completed flag yields 100. The same cap covers a stale size, where more bytes arrive than were announced and the raw division would go past 100.

Take an asset with a size of 2,000,000 and the Download action. After 500,000 bytes the present class can offer only two false flags and the size; with the change it answers 25. At 2,000,000 bytes the division gives 100 and the cap turns that into 99, until setDownloadCompleted(true) makes it 100. If 2,100,000 bytes arrive, the raw value is 105 and the answer is again 99. With no size set, the same asset answers null until it completes, and then 100.

The action matters as well. Delete and None fetch nothing, so an asset with a size and one of those actions would otherwise sit at 0 and look like a stalled download. I give ContentAction a small method that says whether it transfers content, true for Download and DownloadThenCropToIcon alone. The constants keep their names and order, so code that switches on them is unaffected. A null action is measured like a download, because mAction has no initial value and assets may well be fetched without one.

Failure needs a rule too. When setDownloadFailed(true) is called, the partial count describes an attempt that is over, and a retry probably begins from the first byte, so I set it back to zero there. Clearing the completed flag does the same, since an asset marked as not complete is about to be fetched afresh and should not appear at 99. Calling setDownloadFailed(false) leaves the count alone, because whatever it holds by then belongs to the current attempt.

The two flags are independent, so nothing stops both from being true. In that state I do not want to claim 100 for something marked as failed. The completed shortcut therefore also requires that the asset has not failed; otherwise the calculation goes on with the count that the failure reset, giving 0 with a known size and null without one. I leave the flags themselves independent, because making one setter clear the other would alter what existing filters see.

A negative count makes no sense, but stream APIs return -1 at the end of input and it is easy to pass that on by mistake. The setter clamps it to zero, so the percentage can never fall below 0. I also extend the comment on mSize to say that it has to be in bytes, because the comparison now depends on the unit. It is probably already so, but whatever fills in the size should be checked before a screen relies on the figure.

Tests should pin down the boundaries: null with no size and with size zero, 25 for the example above, 99 when the count equals or exceeds the size, and 100 only after completion. They should also cover a Delete asset answering null before completion, a failure returning the count to zero, and both flags set together. One more should put an asset with a non-zero count through Gson and check that the JSON does not contain the count and that the restored asset reports zero bytes.

@@ -2,7 +2,8 @@
  * Describes one downloadable item: its source URL, local paths, content type and intended action,
  * plus optional metadata such as caption, size, parent and resource id. ContentDownloader reads
  * the URL and path to fetch and store the item, and saves failed instances to preferences through
- * Gson.
+ * Gson. While a download is running the item can also carry the number of bytes received, from
+ * which it works out its progress; that count is never saved.
  */
 package uk.co.lanbetro.core.cms;
 
@@ -28,9 +29,15 @@
      */
     private ContentAction mAction;
     /**
-     * Null unless setSize is called.
+     * Null unless setSize is called. It must be in bytes, as download progress is measured
+     * against it.
      */
     private Long mSize;
+    /**
+     * Bytes received in the current attempt. Transient so that Gson leaves it out of saved assets,
+     * and volatile because it may be written and read on different threads.
+     */
+    private transient volatile long mBytesDownloaded;
     private String mParent;
     private boolean downloadCompleted;
     private boolean downloadFailed;
@@ -42,6 +49,10 @@
 
     public void setDownloadCompleted(boolean downloadCompleted) {
         this.downloadCompleted = downloadCompleted;
+        if (!downloadCompleted) {
+            // The asset is to be fetched afresh, so an earlier count no longer applies.
+            mBytesDownloaded = 0;
+        }
     }
 
     public boolean isDownloadFailed() {
@@ -50,6 +61,10 @@
 
     public void setDownloadFailed(boolean downloadFailed) {
         this.downloadFailed = downloadFailed;
+        if (downloadFailed) {
+            // The attempt is over; a retry counts from the first byte again.
+            mBytesDownloaded = 0;
+        }
     }
 
     public enum ContentType {
@@ -68,7 +83,14 @@
         None,
         Download,
         DownloadThenCropToIcon,
-        Delete
+        Delete;
+
+        /**
+         * True for the actions that fetch content, and so have download progress to report.
+         */
+        public boolean isTransfer() {
+            return this == Download || this == DownloadThenCropToIcon;
+        }
     }
 
     public DownloadableAsset(String relativePath, String url, ContentType contentType) {
@@ -131,6 +153,40 @@
         return mSize;
     }
 
+    /**
+     * Records the total number of bytes received so far in the current attempt, not the length of
+     * the latest chunk. Negative values are stored as 0.
+     */
+    public void setBytesDownloaded(long bytesDownloaded) {
+        mBytesDownloaded = Math.max(0L, bytesDownloaded);
+    }
+
+    public long getBytesDownloaded() {
+        return mBytesDownloaded;
+    }
+
+    /**
+     * Returns the download progress as a percentage from 0 to 100. Until the asset is completed
+     * the result is null if its size is not known or its action does not fetch anything. An asset
+     * with no action set is treated as a download.
+     */
+    public Integer getDownloadProgress() {
+        if (downloadCompleted && !downloadFailed) {
+            return 100;
+        }
+        if (mAction != null && !mAction.isTransfer()) {
+            return null;
+        }
+        Long size = mSize;
+        if (size == null || size <= 0) {
+            return null;
+        }
+        // Stay below 100 until the asset is marked completed: there may be work left after the
+        // last byte, such as cropping, and the size may be smaller than what really arrives.
+        long percent = mBytesDownloaded * 100 / size;
+        return (int) Math.min(percent, 99L);
+    }
+
     public void setLastUpdated(Date lastUpdated) {
         mLastUpdated = lastUpdated;
     }
